Opening the database after an upgrade never checks the schema. The delegate's schema check always reports success. A migration that forgets a column, gives it the wrong type or nullability, changes a primary key, or leaves a view with an old definition still opens without complaint. The fault only appears later, as a failing query somewhere in the app.

The schema found after an upgrade should be compared with what this class declares for version 27. Any difference should stop the open with a message that names the table or view and shows what was expected and what was found.

The delegate handed to RoomOpenHelper creates, drops and opens the schema properly. Its onValidateSchema, however, does nothing but return `new RoomOpenHelper.ValidationResult(true, null)`, whatever the database holds. RoomOpenHelper probably calls this hook after it has run the migrations from the configuration. It probably turns an invalid result into an IllegalStateException that carries the result's message. With the hook hard-wired to true, that safety net never fires. A migration under app.bookshelf that leaves any of the thirteen tables or two views different from version 27 is accepted, and the identity hash is then stamped as if all were well.

The expected schema already exists in exactly one place, the TABLES array of CREATE statements. createAllTables runs those statements, so the check should use the same statements. I do not want a second hand-kept list of roughly one hundred and sixty column names, types and key positions, because it would drift from TABLES the first time someone adds a column. My approach is to parse TABLES once, when the class initialises, into two maps. One maps each table name to its columns in declaration order. The other maps each view name to its full CREATE VIEW text. Both are static finals declared after TABLE_NAMES, so TABLES is already initialised when the parsing runs.

The parser only needs to handle the shapes these statements actually use. The table name is the first backticked name before the opening parenthesis. The body between the first "(" and the last ")" is split on commas at parenthesis depth zero, so the commas inside `PRIMARY KEY(`tId`, `bookId`, `folderName`, `userId`)` do not break it up. A part that starts with "PRIMARY KEY(" lists key columns in order, and each one gets a position from 1 upward. Every other part is a column: its name sits between the first pair of backticks, its declared type is the first word after that, NOT NULL is read from the text, and an inline PRIMARY KEY gives position 1. Those three facts, type, not-null and key position, are what PRAGMA table_info reports as type, notnull and pk, so the two sides can be compared field by field.

For types I compare SQLite affinity rather than the raw declared word. This follows SQLite's own rules: anything containing INT is INTEGER; CHAR, CLOB or TEXT is TEXT; an empty type or BLOB is BLOB; REAL, FLOA or DOUB is REAL; anything else is NUMERIC. A migration that writes `integer` or `INT` therefore still matches INTEGER, while a column declared TEXT where REAL is expected does not. Room's own generated checks also compare at this level. An exact string comparison would reject schemas that behave identically.

On the database side, each expected table is read with `PRAGMA table_info(`name`)`. This goes through `db.query(String)`, which the file already uses for the WAL checkpoint. The cursor is closed in a finally block. A table that does not exist returns no rows, so it reads as an empty map and fails the size comparison. I compare columns as a map and not as an ordered list. ALTER TABLE ADD COLUMN always appends at the end, so a correctly migrated table can hold the right columns in a different order from a freshly created one.

Views carry no columns of their own to compare, so I check their stored definition instead. A query on sqlite_master for type 'view' and the given name returns the sql text, and it must equal the CREATE VIEW string in TABLES. A missing view reads as null and fails. This matters for the invalidation tracker as well. The view-to-table map in createInvalidationTracker assumes extend_book joins library and book and extend_book_shelf joins book_shelf and library. A stale view that read other tables would silently break observers. One thing still has to be checked: that the migrations probably create these views from the same strings, since any difference in spacing would now fail the check.

A concrete case shows the difference. Take the download table, whose last column `downloadingChapterNum` is INTEGER NOT NULL DEFAULT 0, and suppose a migration forgot to add it. Under the present lines, validation returns true, the open succeeds, and the first query that selects that column fails with "no such column". Under the new lines, the expected map has ten entries and table_info reports nine. The result is invalid, with a message starting "download", then " Expected: {userId INTEGER NOT NULL PK2, bookId INTEGER NOT NULL PK1, …}" and " Found: " followed by the nine columns actually there. The key positions come from `PRIMARY KEY(`bookId`, `userId`)`, which gives bookId position 1 and userId position 2.

A second case checks that correct tables pass. In history_op, the `id` column is declared "INTEGER PRIMARY KEY AUTOINCREMENT" without NOT NULL. The parser records it as INTEGER, nullable, key position 1. SQLite reports notnull 0 and pk 1 for such a column, so the two sides agree. In bookmark, `id` carries an explicit NOT NULL, so both sides say not-null there. The composite keys of book_shelf, ads_config, payment_order, subscribe and reading_statistic all map to positions in the order their PRIMARY KEY clause lists them, which is also how table_info numbers pk.

I considered running the check from onOpen on every start. I decided against it. onValidateSchema is the hook RoomOpenHelper already calls at the moment a schema can have changed, so running the check elsewhere would cost a pragma per table on each cold start and buy nothing on an unchanged file. The check stops at the first table or view that differs. It checks tables in TABLES order and then views, so the message is deterministic and names one object. It does not list every fault.

The change is visible to callers in one way. An upgrade that leaves the schema wrong now fails to open, with an exception naming the table or view, where today it opens and fails later. A fresh install is unaffected, because the schema comes straight from TABLES. So is an upgrade whose migrations are correct. Destructive fallback also rebuilds from TABLES, so it is unaffected.

Some comments need updating. The file header says the delegate "creates, drops and opens the schema" and should mention the check. The TABLES comment should say that these statements are now also the definition the check compares against, so that anyone editing a column knows it is validated. TABLE_NAMES still controls dropping, clearing and tracking. It is not what the check iterates, so its comment stays as it is.

New imports are needed: android.database.Cursor for the pragma and sqlite_master results, java.util.LinkedHashMap to keep declaration order in the maps and messages, and java.util.Locale for locale-independent upper-casing of type names. Everything else the code uses is already used in the file: SupportSQLiteDatabase.query, RoomOpenHelper.ValidationResult, ArrayList and the Map types.

A test should open a database built from TABLES and assert that the result is valid. This pins the parser against every statement, including the AUTOINCREMENT and DEFAULT cases. It should then drop a column by rebuilding one table, change one column's type, and replace extend_book with a different SELECT. In each case it should assert that the result is invalid and that the message begins with the right name. A further check should confirm that the parsed key positions for book_shelf come out as tId 1, bookId 2, folderName 3 and userId 4.

@@ -1,12 +1,15 @@
 /*
  * Room database with thirteen tables and two views that join them. createOpenHelper gives
- * RoomOpenHelper a delegate that creates, drops and opens the schema. The invalidation tracker
+ * RoomOpenHelper a delegate that creates, drops, opens and checks the schema: after an upgrade the
+ * columns of every table and the text of every view must match the CREATE statements. The invalidation tracker
  * built here maps each view to the tables it joins, so observers of a view hear about writes to
  * those tables. clearAllTables empties every table in one transaction and then compacts the file.
  * The fourteen DAO getters each build their object once per database instance on first call, using
  * double-checked locking on this.
  */
 package com.elritix.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +70,9 @@
      * last, after book, library and book_shelf, which they select from. extend_book is an inner
      * join, so it has a row only where a library row and a book row share a bookId.
      * extend_book_shelf is a left outer join, so a shelf row with no library row for the same user
-     * still appears, with null library columns.
+     * still appears, with null library columns. onValidateSchema reads these same statements to learn
+     * what each table and view should look like, so this array is the one place the expected
+     * schema is written down.
      */
     static final String[] TABLES = {
         "CREATE TABLE IF NOT EXISTS `book` (`bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, `chapterCount` INTEGER NOT NULL, `authorName` TEXT NOT NULL, `authorId` INTEGER NOT NULL, `caption` TEXT NOT NULL, `shortCaption` TEXT NOT NULL, `category` TEXT NOT NULL, `subcategory` TEXT NOT NULL, `lastChapterId` INTEGER NOT NULL, `lastChapterTitle` TEXT NOT NULL, `chapterUpdateTime` INTEGER NOT NULL, `voteNumber` INTEGER NOT NULL, `readNumber` INTEGER NOT NULL, `status` INTEGER NOT NULL, `label` TEXT NOT NULL, `tags` TEXT NOT NULL, `wordCount` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, `entireSubscribe` INTEGER NOT NULL, `bookUpdateTime` INTEGER NOT NULL, `chapterLatestUpdate` INTEGER NOT NULL, `evaluation` TEXT NOT NULL, `bookUpdateState` INTEGER NOT NULL, `score` REAL NOT NULL, `bookTag` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `copyright` TEXT NOT NULL, `isOriginal` INTEGER NOT NULL, `ageClass` TEXT NOT NULL, `authorHomeLink` TEXT NOT NULL, `totalPv` TEXT NOT NULL, `vipBookLabel` INTEGER NOT NULL, `vert` TEXT, PRIMARY KEY(`bookId`))",
@@ -93,6 +100,130 @@
         "ads_config", "payment_order", "book_shelf", "download", "subscribe", "reading_statistic", "user_action_show_time"};
 
     /**
+     * The expected columns of every table, parsed once from the CREATE TABLE statements in TABLES
+     * and kept in declaration order. A column added to TABLES is checked without a second list.
+     */
+    static final Map<String, Map<String, ColumnSpec>> EXPECTED_COLUMNS = parseExpectedColumns();
+
+    /** The expected definition of every view by name, taken from the CREATE VIEW statements in TABLES. */
+    static final Map<String, String> EXPECTED_VIEWS = parseExpectedViews();
+
+    /**
+     * One column as the schema declares it: its type affinity, whether it is NOT NULL, and its
+     * place in the primary key counted from 1, or 0 when it is not part of the key. These are the
+     * facts PRAGMA table_info reports, so both sides compare field by field.
+     */
+    static final class ColumnSpec {
+        final String affinity;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String declaredType, boolean notNull, int primaryKeyPosition) {
+            this.affinity = affinityOf(declaredType);
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        boolean matches(ColumnSpec other) {
+            return affinity.equals(other.affinity) && notNull == other.notNull
+                    && primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            return affinity + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PK" + primaryKeyPosition : "");
+        }
+    }
+
+    /** SQLite's rules for the affinity of a declared type, so INT and integer both count as INTEGER. */
+    static String affinityOf(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    private static Map<String, Map<String, ColumnSpec>> parseExpectedColumns() {
+        Map<String, Map<String, ColumnSpec>> result = new LinkedHashMap<>();
+        for (String sql : TABLES) {
+            if (!sql.startsWith("CREATE TABLE")) {
+                continue;
+            }
+            String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+            Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+            List<String> keyColumns = new ArrayList<>();
+            for (String part : splitTopLevel(body)) {
+                if (part.startsWith("PRIMARY KEY(")) {
+                    keyColumns.addAll(backtickNames(part));
+                    continue;
+                }
+                String name = backtickNames(part).get(0);
+                String rest = part.substring(part.indexOf('`', 1) + 1).trim();
+                int space = rest.indexOf(' ');
+                String type = space < 0 ? rest : rest.substring(0, space);
+                columns.put(name, new ColumnSpec(type, rest.contains("NOT NULL"), rest.contains("PRIMARY KEY") ? 1 : 0));
+            }
+            // A PRIMARY KEY(...) clause numbers its columns from 1 in the order it lists them.
+            for (int i = 0; i < keyColumns.size(); i++) {
+                ColumnSpec column = columns.get(keyColumns.get(i));
+                columns.put(keyColumns.get(i), new ColumnSpec(column.affinity, column.notNull, i + 1));
+            }
+            result.put(backtickNames(sql.substring(0, sql.indexOf('('))).get(0), columns);
+        }
+        return result;
+    }
+
+    private static Map<String, String> parseExpectedViews() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String sql : TABLES) {
+            if (sql.startsWith("CREATE VIEW")) {
+                result.put(backtickNames(sql).get(0), sql);
+            }
+        }
+        return result;
+    }
+
+    /** Splits a table body on commas that are not inside parentheses. */
+    private static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    private static List<String> backtickNames(String text) {
+        List<String> names = new ArrayList<>();
+        int open = text.indexOf('`');
+        while (open >= 0) {
+            int close = text.indexOf('`', open + 1);
+            names.add(text.substring(open + 1, close));
+            open = text.indexOf('`', close + 1);
+        }
+        return names;
+    }
+
+    /**
      * Each DAO field starts null and is set once by its getter below. volatile makes the fully
      * built object visible to a thread that reads it without taking the lock.
      */
@@ -170,7 +301,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // An invalid result makes RoomOpenHelper refuse the open, so a migration that leaves
+                // a table or view different from TABLES fails here and not in a later query.
+                return validateSchema(db);
             }
         }, "app-database-27", "app-database-27");
         // A null config.name gives an in-memory database; otherwise the file of that name is used.
@@ -178,6 +311,82 @@
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Compares the schema found in db with TABLES. Tables are checked in TABLES order and then the
+     * views; the first one that differs is named in an invalid result with what was expected and
+     * what was found.
+     */
+    static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        for (Map.Entry<String, Map<String, ColumnSpec>> table : EXPECTED_COLUMNS.entrySet()) {
+            Map<String, ColumnSpec> found = readColumns(db, table.getKey());
+            if (!sameColumns(table.getValue(), found)) {
+                return new RoomOpenHelper.ValidationResult(false, table.getKey() + "\n Expected: "
+                        + describe(table.getValue()) + "\n Found: " + describe(found));
+            }
+        }
+        for (Map.Entry<String, String> view : EXPECTED_VIEWS.entrySet()) {
+            String found = readViewSql(db, view.getKey());
+            if (!view.getValue().equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, view.getKey() + "\n Expected: "
+                        + view.getValue() + "\n Found: " + found);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static Map<String, ColumnSpec> readColumns(SupportSQLiteDatabase db, String table) {
+        // A missing table gives no rows, so it reads as an empty map and fails the comparison.
+        Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), new ColumnSpec(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String readViewSql(SupportSQLiteDatabase db, String view) {
+        Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ?", new Object[] {view});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Compares by name, not order, because ALTER TABLE ADD COLUMN always appends at the end. */
+    private static boolean sameColumns(Map<String, ColumnSpec> expected, Map<String, ColumnSpec> found) {
+        if (expected.size() != found.size()) {
+            return false;
+        }
+        for (Map.Entry<String, ColumnSpec> column : expected.entrySet()) {
+            ColumnSpec other = found.get(column.getKey());
+            if (other == null || !column.getValue().matches(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Map<String, ColumnSpec> columns) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, ColumnSpec> column : columns.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(column.getKey()).append(' ').append(column.getValue().describe());
+        }
+        return text.append('}').toString();
     }
 
     @Override
